When a chosen file is missing or unreadable, the error message cuts its path down to a fixed length of 30, whichever chooser is in use. With deeply nested folders, that can hide the part of the path that tells similar files apart. Code that sets up a chooser should be able to decide how much of the path is displayed. Choosers that express no preference must keep today's messages.

Both error messages build their path the same way: take the display path from `LocalFileSystem.getDisplayPath`, then pass it to `StringUtils.abbreviateStart` with "..." and 30. The 30 is written out twice, each time with a TODO admitting that it is hardcoded. The constructors take at most a default extension, so whoever sets up a chooser has no say in how much of the path the user sees. Since the start is what gets dropped, two files with the same name and the same nearest folders can produce identical text.

The limit belongs to the approver instance, next to `defaultExtension`, because it is a choice made once per chooser. Simply raising 30 would alter every existing message whose path is longer than that and still leave one number for everybody. Dropping the shortening would let a very long path stretch the notification. So I add a constructor that takes the extension and the length, and let the one-argument constructor delegate to it with 30. The no-argument form keeps calling `this(null)`, which stays unambiguous because the new constructor takes two arguments. The load and upload approvers elsewhere in the program construct this class without arguments, so they compile as before and still get 30.

Take a display path of `/home/op/shows/2024/tour/main/opening.show`, which is 42 characters. Today the call receives 30 and, assuming the marker counts towards the limit, the message for a missing file reads `File [...2024/tour/main/opening.show] does not exist`. With a length of 60 passed in, the path is below the limit and should appear whole. With no length given, the call receives the same "..." and 30 as now, so the text is the same. A short path such as `/tmp/a.dat` is under either limit and should read alike in both cases.

A very small length makes no sense: at 3 or less, the marker alone would use up all the space. I don't know how `abbreviateStart` treats such values, and that would have to be checked, so the constructor asserts that the length exceeds the marker's length. An assertion suits this, since a bad value is a programming mistake and not something the user selects. A null extension stays legal in the new constructor, so a chooser can set the length alone. Once two messages depend on the same field, keeping the shortening in two copies invites them to drift, so both go through one small helper, and the marker becomes a constant that the assertion and the helper share. The wording around the path does not change.

A test should pin down the text for a missing file with a long path, once with no length given and once with a length greater than the path. The unreadable case deserves the same pair, though making a file unreadable depends on the platform. It is also worth checking, with assertions enabled, that a length of 3 is refused and 4 is accepted.

@@ -32,12 +32,29 @@
      */
     private final String defaultExtension;
 
+    private static final int DEFAULT_MAX_PATH_LENGTH = 30;
+    private static final String PATH_ABBREVIATION_MARKER = "...";
+
+    /** Length limit for the file path shown in error notifications. */
+    private final int maxPathLength;
+
     public ReadableFileSelectionApprover() {
         this(null);
     }
 
     public ReadableFileSelectionApprover(String defaultExtension) {
+        this(defaultExtension, DEFAULT_MAX_PATH_LENGTH);
+    }
+
+    /**
+     * @param defaultExtension extension to add before checking, or null to check files as chosen
+     * @param maxPathLength length limit for the path shown in error notifications; must be greater
+     *        than the length of the "..." marker that replaces the start of a longer path
+     */
+    public ReadableFileSelectionApprover(String defaultExtension, int maxPathLength) {
+        assert (maxPathLength > PATH_ABBREVIATION_MARKER.length()) : "Path length too small: " + maxPathLength;
         this.defaultExtension = defaultExtension;
+        this.maxPathLength = maxPathLength;
     }
 
     @Override
@@ -67,18 +84,20 @@
         return true;
     }
 
+    /** Returns the display path of the file, shortened from its start to the length limit. */
+    private String getMessagePath(File file) {
+        String prettyPath = LocalFileSystem.getDisplayPath(file);
+        return StringUtils.abbreviateStart(prettyPath, PATH_ABBREVIATION_MARKER, maxPathLength);
+    }
+
     private void reportMissingFile(File file) {
-        String prettyPath = LocalFileSystem.getDisplayPath(file);
-        // Shortens the display path from its start, using "..." as the marker and 30 as the length
-        // limit.
-        String pathString = StringUtils.abbreviateStart(prettyPath, "...", 30); // TODO: Hardcoded
+        String pathString = getMessagePath(file);
         String message = "File [" + pathString + "] does not exist";
         DialogUtils.notifyLater(message, DialogType.ERROR);
     }
 
     private void reportUnreadableFile(File file) {
-        String prettyPath = LocalFileSystem.getDisplayPath(file);
-        String pathString = StringUtils.abbreviateStart(prettyPath, "...", 30); // TODO: Hardcoded
+        String pathString = getMessagePath(file);
         String message = "File [" + pathString + "] cannot be read";
         DialogUtils.notifyLater(message, DialogType.ERROR);
     }
